The account test helpers can only reach the login screen through a hand-over from another screen, so a login test for an account seeded straight on the server has to fake that step. There is also no shared way to check that a rejected step, such as a wrong password, leaves the user where they are. Both are needed to test logins, including failed ones.

Today `logInFrom` does three things in one go. It checks with `assertStarted` that the previous screen started `LoginActivity`, and that the account arrived in the "phone" extra. Then it builds the login screen from that intent with Robolectric, types the password into `etPwd` and taps `tvLogin` through `click`. That works after registration or a password reset. But `seed` puts accounts on the server with no screen involved, so a test that seeds an account and then logs in has no activity to hand over from. It would have to build the intent and repeat the password-and-tap steps by hand. The helpers also cover only the success path. `assertStarted` expects a next activity, and nothing states the opposite: that a turned-down step started nothing and kept its screen open.

I want the login steps written once. So I split the build-type-tap part out into a private `logIn(Intent, String)`. `logInFrom` keeps its two checks and then calls it, which leaves its behaviour for every existing caller as it is. A new public `logIn(account, password)` builds the same kind of intent the hand-over carries: `LoginActivity` as the component and the account under "phone". So the screen opens pre-filled exactly as it would after registration. I build that intent from `LXApplication.getInstance()`, which the file already uses for `getString` and which is probably the application context. I considered leaving the "phone" extra out and typing the account into the field instead. That would open the screen in a state the app never produces, and it would need field names this file does not use.

For the failure side I add `assertStayed(Activity from)`. It takes the next started activity from the shadow, just as `assertStarted` does, and asserts that there is none. If there is one, the failure message names the class that was started rather than printing only a bare object. It also asserts that `from.isFinishing()` is false, because a screen that closes itself without starting anything has not stayed either. The message expression builds text only when `next` is non-null, so the null check never dereferences it.

The edge cases are small. `getNextStartedActivity` consumes the intent it returns, so `assertStayed` belongs after the step under test, and a test should not expect to read the same start twice. The new `logIn` does not check whether the account exists. That is left to the login screen itself, and that is what a failed-login test wants to exercise. New JUnit imports for `assertNull` and `assertFalse` come along, next to the existing `assertEquals`.

For example, take an account seeded with `seed("phone", "13800000000", "secret1")`. `logIn("13800000000", "secret1")` then opens a login screen whose intent carries "13800000000" under "phone", types "secret1" and taps login. Before, the same test had no helper at all and had to assemble this itself. With `logIn("13800000000", "wrong")` followed by `assertStayed(login)`, the test passes only if no activity was started and the login screen is still open. A hand-over test that calls `logInFrom(register, "13800000000", "secret1")` behaves exactly as before.

@@ -1,6 +1,8 @@
 package com.brateria.holdonaiglasses.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,11 +76,27 @@
         return code.substring(0, 5) + (code.endsWith("0") ? "1" : "0");
     }
 
+    /** A step that was turned down: no other screen was started and this one is still open. */
+    static void assertStayed(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull(next == null ? null : "started " + next.getComponent().getClassName(), next);
+        assertFalse(from.isFinishing());
+    }
+
     /** The hand-over to login: the account comes in "phone", pre-filled; then a login with the password. */
     static LoginActivity logInFrom(Activity from, String account, String password) {
         Intent next = assertStarted(from, LoginActivity.class);
         assertEquals(account, next.getStringExtra("phone"));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        return logIn(next, password);
+    }
+
+    /** A login opened straight away, pre-filled as the hand-over opens it, e.g. for a seeded account. */
+    static LoginActivity logIn(String account, String password) {
+        return logIn(new Intent(LXApplication.getInstance(), LoginActivity.class).putExtra("phone", account), password);
+    }
+
+    private static LoginActivity logIn(Intent intent, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         login.etPwd.setText(password);
         click(login.tvLogin);
         return login;
